AudioMuteStatusListener only unregisters itself when a dev-info report with a V5AudioMuteStatus arrives. If target is cancelled first, for example because the caller gave up waiting, the listener stays on the device session until such a report turns up, which may never happen. It should leave the session as soon as target ends, whatever ended it, while a normal report keeps working exactly as it does now.

The class should also be reduced to this one job: the ten overrides that only forward to the V5Listener defaults hide it and should go, without changing how those callbacks behave.

The listener has a single exit today. In onDevInfo it looks for a V5AudioMuteStatus among the map's values, and only when it finds one does it call deviceSession.removeListener(this) and then target.complete(it). The class comment says that target can also end by being cancelled, but nothing in the class reacts to that. The listener's registration therefore depends on the device sending a particular payload, not on whether anybody still wants the answer.

Take a target that is cancelled while the listener is registered, followed by a report whose map holds only some other IV5Payload. Under the present code the find call returns null, the let block is skipped, and the listener stays on the session. Every later report without a mute status gives the same result. If a mute status does come at last, the listener is removed, complete returns false and the payload is dropped. Until then the session probably holds a strong reference to the listener, and through it to target, and each abandoned wait leaves one more listener behind.

The natural signal for the missing exit is target itself. CompletableDeferred is a Job, so invokeOnCompletion gives me a callback for every way it can end: cancellation, exceptional completion, or completion by some other party. I register that callback when the listener is constructed and let it call removeListener. With the same example, the cancellation now takes the listener off the session at once, and the report without a mute status no longer concerns it. The constructor keeps its two parameters, so CamV5PlayerViewModel, which passes the device and its deferred, needs no change. LuxuryV5PlayerViewModel declares its own private class with the same name, and that one is not affected.

I considered checking target.isCompleted at the top of onDevInfo instead. That is less code, but it still waits for the device to send some report before the listener goes away, and a device that has gone silent is exactly the case where a caller gives up. A timeout inside the listener would be worse, because the class deliberately leaves the waiting time to its owner.

The successful path needs some care. Today the listener is removed before the payload reaches target, and I want to keep that order, because code resumed by await may rely on the listener being gone. If I left the completion callback armed, complete would trigger it and removeListener would run a second time for each ordinary report. So I keep the handle that invokeOnCompletion returns and dispose it first, then remove the listener, then complete target. For a map containing one V5AudioMuteStatus and a pending target, the outcome matches the present one: one removal, then complete returns true with that payload.

The explicit removal in onDevInfo also covers two corner cases. If target has already ended when the listener is constructed, the callback runs immediately, probably before the owner has registered the listener, so it has nothing to remove. A later mute status then still unregisters the listener, as it does now. If a report is being delivered while another thread cancels target, both paths may call removeListener. I expect a repeated removal, or removal of a listener that was never registered, to be harmless, but that has to be checked in V5DeviceSession. The same goes for threads: the callback runs on whichever thread ends target, so removeListener must tolerate being called from there.

One limit belongs in the class comment. Cancelling a coroutine that is suspended in target.await() does not cancel target, because a CompletableDeferred is not a child of its awaiter. An owner that wraps await in withTimeout must therefore cancel target itself to get the cleanup. I would rather state this than have someone assume that a timeout alone is enough.

The ten forwarding overrides go in the same rewrite. Each one only calls the super implementation with its own arguments, and that call can only compile because V5Listener provides a body for it. Without the overrides, the same interface bodies run directly, so connection changes, raw data, size changes, errors and commands behave as before. What remains is the lifetime of the registration and onDevInfo, which is all the class is about. Four imports lose their last use and go too, and the header comment has to stop describing the forwarding.

Tests should pin the lifetime with a fake or mocked session. Cancelling target must cause a removal without any report. A mute status on a pending target must cause exactly one removal, and it must happen before target completes. A report without a mute status must leave both the registration and target alone. A target that was cancelled before construction, followed by a mute status, must still end with the listener removed and target still cancelled.

@@ -1,16 +1,12 @@
 /*
  * Bridges the V5Listener callbacks to a single awaited V5AudioMuteStatus. On the first dev-info
- * report that contains one, the listener unregisters itself and completes target. All other
- * overrides just forward to the interface defaults and do not touch that state.
+ * report that contains one, the listener unregisters itself and completes target. If target ends
+ * before that, the listener unregisters itself too. All other callbacks keep the interface defaults.
  */
 package com.quavorio.music.player
 
-import com.quavorio.connect.BaseBrEdrSession
-import com.quavorio.connect.BaseGattSession
-import com.quavorio.connect.EnumConnectionStatus
 import com.quavorio.discover.bean.V5DeviceSession
 import com.quavorio.v5protocol.V5Listener
-import com.quavorio.v5protocol.V5SimpleCommand
 import com.quavorio.v5protocol.bean.devinfofeat.IV5Payload
 import com.quavorio.v5protocol.bean.devinfofeat.V5AudioMuteStatus
 import com.quavorio.v5protocol.bean.devinfofeat.V5DevInfoFeatID
@@ -18,47 +14,20 @@
 
 /**
  * Nothing here times out: target stays incomplete until a matching report arrives or the deferred
- * is cancelled.
+ * is cancelled. Cancelling a coroutine that awaits target does not cancel target itself, so an
+ * owner that gives up has to cancel target to get the listener off the session.
  */
 class AudioMuteStatusListener(
     private val deviceSession: V5DeviceSession<*>,
     private val target: CompletableDeferred<IV5Payload>,
 ) : V5Listener {
 
-    override fun onBrEdrStatusChanged(status: EnumConnectionStatus, session: BaseBrEdrSession<*, *, *>) {
-        super.onBrEdrStatusChanged(status, session)
-    }
-
-    override fun onBrEdrData(data: ByteArray) {
-        super.onBrEdrData(data)
-    }
-
-    override fun onGattStatusChanged(status: EnumConnectionStatus, session: BaseGattSession<*, *, *>) {
-        super.onGattStatusChanged(status, session)
-    }
-
-    override fun onGattSizeChanged(size: Int, session: BaseGattSession<*, *, *>) {
-        super.onGattSizeChanged(size, session)
-    }
-
-    override fun onGattData(data: ByteArray) {
-        super.onGattData(data)
-    }
-
-    override fun onGattError(exception: Exception, session: BaseGattSession<*, *, *>) {
-        super.onGattError(exception, session)
-    }
-
-    override fun onBrEdrSizeChanged(size: Int, session: BaseBrEdrSession<*, *, *>) {
-        super.onBrEdrSizeChanged(size, session)
-    }
-
-    override fun onBrEdrError(exception: Exception, session: BaseBrEdrSession<*, *, *>) {
-        super.onBrEdrError(exception, session)
-    }
-
-    override fun onCommand(command: V5SimpleCommand) {
-        super.onCommand(command)
+    /**
+     * Unregisters the listener when target ends without a report from here, e.g. by cancellation.
+     * Runs on whichever thread ends target.
+     */
+    private val abandonedWaitHandle = target.invokeOnCompletion {
+        deviceSession.removeListener(this)
     }
 
     /**
@@ -68,15 +37,13 @@
     override fun onDevInfo(devInfoMap: Map<V5DevInfoFeatID, IV5Payload>, isNotify: Boolean) {
         super.onDevInfo(devInfoMap, isNotify)
         (devInfoMap.values.find { it is V5AudioMuteStatus } as? V5AudioMuteStatus)?.let {
-            // One-shot: the listener removes itself before the payload reaches target.
+            // One-shot: the listener removes itself before the payload reaches target, so the
+            // completion handler is not needed any more.
+            abandonedWaitHandle.dispose()
             deviceSession.removeListener(this)
-            // If target was cancelled, complete returns false and the payload is dropped, but the
-            // listener has still been removed.
+            // If target has already ended, complete returns false and the payload is dropped. The
+            // removal above still matters then if the listener was registered after target ended.
             target.complete(it)
         }
     }
-
-    override fun onCommandResult(command: V5SimpleCommand) {
-        super.onCommandResult(command)
-    }
 }
